When this feed model is handed a holder that is not a TextRepository, the bind and unbind hooks fail with a bare ClassCastException. That exception says nothing about which step failed, which adapter position was involved, or that the model was paired with another model's holder. A shared view pool or a clashing view type can cause this, and tracing it back is slow.

Wrong holder types should still be rejected as a ClassCastException. The message should name the model, the step, the position when one is known, and the holder class received. A null holder should behave as it does today.

The model touches its holder in four places: handlePreBind, handlePostBind and both unbind overloads. Each one does a plain cast to TextRepository and then ignores the result. The cast is the only type check the model makes on a holder. The header comment says createNewHolder supplies a TextRepository, "the holder type that every cast here expects". The comment in handlePreBind adds that any other holder fails the cast with a ClassCastException.

That is the behaviour the class wants, because a foreign holder cannot be bound safely. The weak point is the failure itself. If Epoxy pairs this model with a holder made for another model, the only thing reported is a ClassCastException whose message the runtime builds from the two class names. That can happen when a recycled view pool is shared between controllers, or when two models end up with the same view type. The message does not say whether the failure came from pre-bind, post-bind or unbind. In handlePreBind and handlePostBind the adapter position is right there as a parameter, yet it never reaches the report. The exception also says nothing about the model, so someone reading a crash trace has to work out from line numbers which generated-style model broke. That is the edge case I want to handle properly: the wrong holder type, reported with enough context to act on.

I keep the exception type as ClassCastException. Anything that catches or classifies this failure today keeps working, and the comment in handlePreBind stays true in spirit. An IllegalArgumentException or IllegalStateException would arguably be more descriptive, but it would change what callers observe beyond the message. The task asks only for better context, not a different failure type.

Null is the second edge. Today a null holder passes all four casts silently, because a cast of null succeeds in Java, and none of these methods dereference the result. If I made null fail, a code path that tears down with no holder would start crashing. Nothing in the task calls for that. So the new check lets null through exactly as the cast did, and rejects only non-null objects that are not TextRepository instances.

The natural shape is one private static helper that takes the holder object, a short step name and, where one exists, the position. All four call sites use it, so the message format lives in one place. I also considered putting an instanceof check with its own throw inline at each site. That would repeat the same string building four times, and the messages would drift as soon as one site was edited. The helper also keeps each hook a single readable line, which matches how short these methods are now.

Position is available in handlePreBind and handlePostBind but not in either unbind. Rather than invent a sentinel int and guess at what Epoxy might pass, I use two overloads. One takes a boxed Integer position and prints it when it is non-null. The other takes no position and forwards null. This avoids claiming that any particular int, such as minus one, means "no position". From the int-taking hooks the position simply autoboxes into the three-argument overload. The two-argument unbind calls cannot be ambiguous because the arity differs.

The message names the expected holder class through TextRepository.class.getName() rather than a hand-written string, so it stays correct if the holder ever moves. It names the actual class through holder.getClass().getName(), and it ends by pointing out that only holders from createNewHolder can be used with this model, which is the real invariant. The model name is written as DiscoverFeedViewModel, the class name itself. The toString output keeps its own existing prefix, which I am not touching.

Order matters in the two bind hooks. Today the cast runs before validateStateHasNotChangedSinceAdded, so a wrong holder is reported before any state validation. I keep that order. A model that was both changed after being added and given a wrong holder still reports the holder problem first, exactly as now. Only the text of that first exception changes.

Here is a concrete case. Suppose handlePreBind receives a holder of class com.example.OtherHolder at position 3. Today it throws a ClassCastException whose message comes from the runtime and mentions OtherHolder and TextRepository, and nothing else. With the helper it throws a ClassCastException reading "DiscoverFeedViewModel expected holder type app.discover.feed.TextRepository in handlePreBind at position 3 but got com.example.OtherHolder; only holders from createNewHolder can be used with this model." If the same holder reaches unbind(EpoxyHolder), the message reads the same way with "in unbind" and no position clause.

For a null holder in handlePostBind at position 0, the present cast yields null and validation then runs. The new helper returns null for that input, and validation runs the same way. For a real TextRepository from createNewHolder, both the old cast and the helper return the same object, so the normal path does not change at all.

There are two places where comments go stale. The class header says every cast expects a TextRepository. That stays true, but I want it to say that a wrong holder is reported with its step and position and that null passes, so it matches the new behaviour. The comment above the handlePreBind check describes the old bare failure and needs the same correction. I also add a line at createNewHolder saying this is the only holder type the bind and unbind hooks accept. That is where a reader will look when wondering why a holder was refused.

Nothing outside the holder checks moves. equals, hashCode, toString, addTo, id and spanSizeOverride are unrelated to which holder gets bound. The controller that builds these models with DiscoverFeedViewModel().apply only sets fields and adds the model, so it compiles and behaves as before. The helpers are private and static, so no name that other code could depend on is introduced into the public surface, and the builder interface the class implements is unaffected.

A test should pin down four things. A TextRepository passes through handlePreBind, handlePostBind and both unbind overloads without throwing. A null holder passes through all four without throwing, as today. A holder of another type throws ClassCastException from each of the four. For the bind hooks, the message contains the step name, the text "at position" followed by the position passed in, and the actual holder's class name, while the unbind messages contain the step name and the class name but no position clause. A further case worth asserting is that handlePreBind with a wrong holder throws the holder exception even when the model was also mutated after being added. That locks in the existing ordering.

@@ -5,7 +5,10 @@
  * methods consistent. addTo registers the model and records its state for debug validation;
  * handlePreBind and handlePostBind then check that state through hashCode, so changing any hashed
  * field after adding is reported. createNewHolder supplies a TextRepository, the holder type that
- * every cast here expects.
+ * every holder check here expects. A holder of any other type is rejected with a ClassCastException
+ * that names this model, the step (pre-bind, post-bind or unbind), the adapter position when one is
+ * known and the class of the holder received, so a holder from another model's view type can be
+ * traced. A null holder is let through, as a plain cast would.
  */
 package app.discover.feed;
 
@@ -33,9 +36,9 @@
 
   @Override
   public void handlePreBind(EpoxyViewHolder diffs, Object object, int position) {
-    // Any holder other than TextRepository fails this cast with ClassCastException; the cast value
-    // is not used further.
-    TextRepository holder = (TextRepository) object;
+    // Any non-null holder other than TextRepository fails here with a ClassCastException that names
+    // this step, the position and the holder class; the value is not used further.
+    TextRepository holder = requireTextRepository(object, "handlePreBind", position);
     // Epoxy compares the current hashCode with the one saved when the model was added, so any
     // change to a hashed field between add and bind fails here.
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
@@ -57,7 +60,38 @@
 
   @Override
   public void unbind(Object object) {
-    TextRepository holder = (TextRepository) object;
+    TextRepository holder = requireTextRepository(object, "unbind");
+  }
+
+  /**
+   * Returns the holder as a TextRepository for a step that has no adapter position.
+   */
+  private static TextRepository requireTextRepository(Object holder, String step) {
+    return requireTextRepository(holder, step, null);
+  }
+
+  /**
+   * Returns the holder as a TextRepository. Epoxy should only pair this model with holders made by
+   * createNewHolder, but a shared view pool or a clashing view type can hand it a holder from
+   * another model. Instead of a bare cast failure, the ClassCastException thrown here names the
+   * model, the step, the position when it is not null and the holder class received. A null
+   * holder is returned as null, as a plain cast would.
+   */
+  private static TextRepository requireTextRepository(Object holder, String step, Integer position) {
+    if (holder == null || holder instanceof TextRepository) {
+      return (TextRepository) holder;
+    }
+    StringBuilder message = new StringBuilder("DiscoverFeedViewModel expected holder type ")
+        .append(TextRepository.class.getName())
+        .append(" in ")
+        .append(step);
+    if (position != null) {
+      message.append(" at position ").append(position);
+    }
+    message.append(" but got ")
+        .append(holder.getClass().getName())
+        .append("; only holders from createNewHolder can be used with this model.");
+    throw new ClassCastException(message.toString());
   }
 
   @Override
@@ -159,7 +193,8 @@
 
   @Override
   public EpoxyHolder createNewHolder(ViewParent parent) {
-    // A fresh holder on each call; the model keeps no reference to it.
+    // A fresh holder on each call; the model keeps no reference to it. This is the only holder
+    // type that the bind and unbind hooks accept.
     return new TextRepository();
   }
 
@@ -203,7 +238,7 @@
 
   @Override
   public void unbind(EpoxyHolder holder) {
-    TextRepository viewHolder = (TextRepository) holder;
+    TextRepository viewHolder = requireTextRepository(holder, "unbind");
   }
 
   public DiscoverFeedViewModelBuilder spanSizeOverride(Number[] totalSpanCounts) {
@@ -213,7 +248,7 @@
 
   @Override
   public void handlePostBind(Object holder, int position) {
-    TextRepository viewHolder = (TextRepository) holder;
+    TextRepository viewHolder = requireTextRepository(holder, "handlePostBind", position);
     // Second check after bind; it catches changes made to the model while bind ran.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
